On the building picker, nothing stops a second tap while a building request is still waiting for its reply. For the modes that send a request straight away, each tap sends another one. Each tap also overwrites the chosen building's name and id, and the first reply then stores whichever building was tapped last. For modes 88 and 99 the confirm dialog stays open, so repeated confirms send repeated join requests. While a submission is pending, further taps and confirms should be refused with a short notice, and normal selection should work again once the reply or failure arrives.

Today a list tap copies the row's region name, region id, province id and city id into buildingName, buildingId, cityId and districtid, then branches on Type. For Types 2 and 6 it calls httpUpdateBuilding at once, and for Types 0 and 10 it calls httpUserBuilding at once. The success handlers of all three requests read buildingName and buildingId again when the reply comes in, to store the app-wide user building (and, for setlandlord and joinRegion, the current building too) or to put them into the result intent. Nothing records that a request is already out, so the fields are not tied to the request that is pending.

Take Type 0. The user taps building A and, before the reply arrives, taps building B. Two setlandlord requests go out, one for A and one for B, and both fields now hold B. When A's reply arrives with flag "0", the handler stores B's name and id as current and user building and calls onBackAction(115). The server probably ends up with whichever request it processed last, so the app and the server can disagree. For Types 88 and 99 the dialog is deliberately left open after confirm, so a double tap on "确定" sends two joinRegion requests for the same building. With Type 99, each successful reply starts MyHomePageActivity and calls finish.

I want one flag, isSubmitting, declared next to buildingName and buildingId because it guards those fields. It becomes true at the top of each of the three request methods. It is cleared in an onFinish override on each AsyncHttpResponseHandler. The library already in use calls onFinish once after onSuccess or onFailure, so a single reset covers every outcome. That includes non-200 successes, a JSON parse error, the early returns in the setlandlord handler, and plain network failures. If I cleared the flag inside onSuccess and onFailure instead, I would have to find every return path, and the setlandlord handler has several.

The refusal belongs at the two entry points the user touches. One is the start of clickListen's onClick, before the tag is read and the fields are overwritten. The other is the start of the confirm button's onClick in showDialog3. Checking only inside the request methods would be too late. By then clickListen has already replaced the four fields, and the pending reply would store the wrong building, which is the exact bug. When a tap is refused, the user gets showToast("正在提交，请稍候") and the method returns. Without that, a silently ignored tap on a visible row would look like a broken screen.

I considered disabling the list view or the dialog's right button while a request runs. The dialog's buttons come from the Mydialog builder, and the list rows are built by PointsAdapter, so disabling them would spread the change into two other classes. A field that this class checks itself keeps the change in one place. It also works the same for every Type.

Type 1 with a user building already set takes the visit branch of showDialog3. That branch sends no request, so the flag never turns on there and that flow behaves exactly as before. For Type 1 without a user building, the confirm calls httpUserBuilding and then dismisses the dialog. The flag stays set until the setlandlord reply or failure, so a quick tap on another row in that window is refused rather than overwriting the fields. For 88 and 99, the first confirm sets the flag through httAddBuding. A second confirm is refused. After a failed reply, onFinish clears the flag, so the still-open dialog lets the user retry, as the existing comment in that handler intends.

Map moves and location fixes are untouched. They go through getPoint and onNetworkAction, which never read the selection fields. The list keeps refreshing while a submission is pending, and only selecting is held back. Province selection and onActivityResult are also unaffected, because neither sends one of these three requests.

The class comment says the four fields are overwritten on each tap and read later by whichever request runs. I extend it to say that taps arriving during a pending request are refused, so a reply always stores the building it was sent for. The new field gets its own comment saying when it is set and when it is cleared.

The result codes and navigation stay as they are. Type 0 still hands 115 to onBackAction, Type 10 and the other types still open MyHomePageActivity with index 0, Types 2 and 6 still finish with 964 or 666, and the posted fields and signatures are unchanged. The callers that launch this screen from the shop screens only start it with an intent, so they notice nothing.

A test should tap two rows in Type 0 with the first reply held back. It should check that only one setlandlord request is sent, that the second tap produces the toast, and that the stored building is the first one. A second test should fail the first request and check that a new tap afterwards sends a request again. For Type 88, two confirms on the open dialog should produce exactly one joinRegion call. Type 1 with a user building should still store the building and return 115 without any request.

@@ -64,12 +64,20 @@
 /**
  * Only one building selection is in progress at a time: buildingName, buildingId, cityId and
  * districtid are overwritten on each tap and read later by whichever request or dialog runs.
+ * Taps that arrive while a request is still pending are refused with a toast, so a reply always
+ * stores the building it was sent for.
  */
 public class SelectMapActivity extends YNavigationActivity {
 	private MapView mMapView = null;
 	private ViewGroup.LayoutParams params;
 	private String buildingName;
 	private String buildingId;
+	/**
+	 * True from the moment a building request is sent until its handler's onFinish runs. While it
+	 * is set, list taps and dialog confirms are refused, so the selection fields keep the building
+	 * the pending reply will store.
+	 */
+	private boolean isSubmitting = false;
 	private BaiduMap mBaiduMap;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	/**
@@ -227,6 +235,12 @@
 	private View.OnClickListener clickListen = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a building request is pending the fields below still belong to it, so the tap
+			// is refused instead of overwriting them.
+			if (isSubmitting) {
+				showToast("正在提交，请稍候");
+				return;
+			}
 			// The province id goes into cityId and the city id into districtid. Those two fields
 			// feed the city and district parameters of all three requests.
 			PointElement lyPoint = ((PointElement) v.getTag());
@@ -402,6 +416,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dialog stays open for 88 and 99, so a second confirm while joinRegion is
+				// pending is refused rather than sending the request again.
+				if (isSubmitting) {
+					showToast("正在提交，请稍候");
+					return;
+				}
 				// The app-wide current and user building are set by the request's success, or here
 				// for a visit, which sends none.
 				// For 88 and 99 the dialog stays open; only the joinRegion reply navigates away.
@@ -480,6 +500,8 @@
 	 * requests use.
 	 */
 	private void httAddBuding() {
+		// Cleared again in onFinish, whatever the reply.
+		isSubmitting = true;
 		AsyncHttpClient asyn = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("act", "joinRegion");
@@ -554,6 +576,11 @@
                     public void onFailure(int i, Header[] headers,
                                           byte[] bytes, Throwable throwable) {
                     }
+
+                    @Override
+                    public void onFinish() {
+                        isSubmitting = false;
+                    }
                 });
 	}
 
@@ -561,6 +588,8 @@
 	 * 修改楼盘,参看的修改楼盘
 	 */
 	private void httpUpdateBuilding() {
+		// Cleared again in onFinish, whatever the reply.
+		isSubmitting = true;
 		// Sends updateuserregion for Types 2 and 6, with the field names userid, usersession,
 		// usercity, userdistrict and userbuilding. The result code set in the reply handler
 		// reaches the caller when finish() runs.
@@ -632,12 +661,19 @@
                     public void onFailure(int i, Header[] headers,
                                           byte[] bytes, Throwable throwable) {
                     }
+
+                    @Override
+                    public void onFinish() {
+                        isSubmitting = false;
+                    }
                 });
 	}
 	/**
 	 * 修改当前楼盘，用户设置，系统设置 
 	 */
 	private void httpUserBuilding() {
+		// Cleared again in onFinish, whatever the reply.
+		isSubmitting = true;
 		// Sends setlandlord for Types 0 and 10, and for other types after a showDialog3 confirm.
 		// Each success path stores the building as both current and user building.
 		AsyncHttpClient asyn = new AsyncHttpClient();
@@ -731,6 +767,11 @@
                     public void onFailure(int i, Header[] headers,
                                           byte[] bytes, Throwable throwable) {
                     }
+
+                    @Override
+                    public void onFinish() {
+                        isSubmitting = false;
+                    }
                 });
 	}
 
